Adding a recipe from the bottom sheet misbehaves unless it gets one calm tap and a clean answer. Tapping again while the add is still running adds the recipe a second time. Tapping outside while today's log is being looked up closes the sheet, yet the recipe is added anyway. A failed lookup goes unhandled, and a lookup that returns no day crashes. One tap should add the recipe at most once, leaving during the lookup should cancel it, an empty day should get a new snack, and a failure should be reported and allow another try.

A tap on the sheet starts two asynchronous steps: `listFoodLogs` fetches today's log, and its callback picks the meal and passes it to `addFoodLogMeal`. Unless the user leaves it, the sheet closes only when the server reports no error. Between the tap and that moment the screen stays live, and nothing in the click handler records that an add is already running. The callback also takes its `error` argument without ever looking at it, and goes straight to `days.get(0)`.

Two quick taps show the first problem. Under the present lines each tap builds its own `added` meal, does its own lookup and makes its own call to `addFoodLogMeal`, so the recipe is sent twice. With the new `adding` field, the first tap sets it to true and the second returns at once, leaving one lookup and one call. I clear the field only when the lookup or the server call fails. On success it stays true, so a tap landing while the sheet is closing cannot begin another add.

The second problem contradicts the class comment, which promises that tapping outside leaves without adding. That tap calls `finish()`, but a pending lookup callback still runs and still sends the meal. Checking `isFinishing()` first thing in the callback keeps the promise for the whole lookup, and covers leaving with the back button too. Once the meal has been handed to the server I have no means here of calling it back, so the comment now says that leaving cancels the add only before that point. Blocking the outside tap during an add would be the other option, but it would trap the user behind a slow connection.

For the lookup result I treat two cases differently. An empty list means there is no day to merge into: today `days.get(0)` throws an `IndexOutOfBoundsException` on it, while under the new lines the loop is skipped, `meal` remains `added`, and the recipe goes out as a new snack. That is what the class comment already asks for when there is no snack. An error or a null list is another matter, because a snack may exist that we simply failed to read. Sending a new meal then could leave the day with two snacks, so I stop, release `adding` and show a message.

That message is a literal in the code. The server branch can ask its error for user-facing text, but I don't know that the lookup's error offers the same method, and I would rather not assume it. The wording could move to the string resources later. I make `adding` volatile because either callback probably could arrive off the main thread, and a plain field is safer to change from there than disabling the view would be. The field is set only in the click handler, which runs on the main thread, so checking and then setting it needs no lock.

Some things stay as they are. A day that already has a matching snack goes through the same loop with the same conditions, and the server's own error message is shown as before, with the sheet now accepting a new tap afterwards. A retry does a fresh lookup; whether that returns fresh meal objects, without the item from the failed attempt, still has to be checked in the database class. If the activity is recreated mid-add, for instance by rotation, the new instance starts with `adding` false, so a tap there could still add the recipe again. `RecipeActivity` and `RecipeList` both open this screen by intent, and nothing about the extras changes for them.

Tests should use a fake database and server that hold their callbacks. They should pin down that two taps give one `addFoodLogMeal` call, that finishing before the lookup answers gives none, that an empty list sends the new meal, and that a lookup error sends nothing but lets the next tap start over. A server error followed by another tap should likewise produce a second call.

@@ -18,10 +18,15 @@
 
 /**
  * Adds the recipe passed as recipe_object to today's food log as a snack: into today's snack when
- * there is one, else as a new meal. Tapping outside the sheet leaves without adding it; the share
+ * there is one, else as a new meal. Further taps on the sheet are ignored while it is being added,
+ * and count again once that has failed. Tapping outside the sheet leaves without adding it, unless
+ * the meal has already been handed to the server; the share
  * button, shown unless should_show_share_button is false, opens the app's share sheet.
  */
 public class FoodLogBottomSheetActivity extends AppCompatActivity {
+
+    /** Set by a tap on the sheet and cleared only if adding fails; callbacks may use any thread. */
+    private volatile boolean adding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +40,36 @@
         binding.shareBtn.setOnClickListener(v -> ShareBottomSheet.newInstance(recipe).show(getSupportFragmentManager(), "BottomSheetShare"));
         binding.touchOutside.setOnClickListener(v -> finish());
         binding.bottomSheet.setOnClickListener(v -> {
+            if (adding) {
+                return;
+            }
+            adding = true;
             DLMFoodLogMeal added = new DLMFoodLogMeal(recipe, getString(R.string.snack_type));
             long now = System.currentTimeMillis();
             DLMDatabase.sharedInstance().listFoodLogs(Utils.startOfDay(now), Utils.endOfDay(now), (error, days) -> {
+                if (isFinishing()) {
+                    // The user left while the log was being looked up.
+                    return;
+                }
+                if (error != null || days == null) {
+                    // There may be a snack today that could not be read, so do not add a second one.
+                    adding = false;
+                    UUActivity.showToast(this, "Today's food log could not be read. Please try again.", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Today's meals as the day view shows them: the recipe joins the one of its type.
                 DLMFoodLogMeal meal = added;
-                for (DLMFoodLogMeal shown : days.get(0).getChildList()) {
-                    if (!shown.isOpenEntry() && shown.getMeal().equals(added.getMeal())) {
-                        shown.addFoodLogItem(added.getItems().get(0));
-                        meal = shown;
+                if (!days.isEmpty()) {
+                    for (DLMFoodLogMeal shown : days.get(0).getChildList()) {
+                        if (!shown.isOpenEntry() && shown.getMeal().equals(added.getMeal())) {
+                            shown.addFoodLogItem(added.getItems().get(0));
+                            meal = shown;
+                        }
                     }
                 }
                 DLMServer.sharedInstance().addFoodLogMeal(this, meal, serverError -> {
                     if (serverError != null) {
+                        adding = false;
                         UUActivity.showToast(this, serverError.getMessageForUser(this), Toast.LENGTH_SHORT);
                     } else {
                         finish();
